The steps bar assumes every step between the current one and a tapped earlier step has exactly one back-stack entry. When a flow skips a step, for example going straight from trip detail to selecting a package, tapping an earlier label pops one entry too many and lands the user a step further back than the one they tapped. The skipped step is also drawn as done and can still be tapped. The bar should show skipped steps as passed over, ignore taps on them, and go back to exactly the step that was tapped.

Today the fragment knows only one thing about progress through the flow: m_currentStep, which gotoStep sets whenever the bar's view exists. Everything else is derived from that single number. showSteps paints every label with an index below nStep as done, using the menu background with the selected text colour. backToStep pops the back stack once for every integer from m_currentStep down to, but not including, the target. Both rules silently assume that the flow entered every step in order, one after another, and pushed one back-stack entry for each.

That assumption breaks as soon as a flow skips a step. gotoStep is called by the activity with whatever step the shown fragment belongs to, and nothing in it requires the steps to be consecutive. Suppose the flow enters steps 0, 1 and 2 and then goes straight to step 4, with step 3 not needed. Under the present lines m_currentStep is 4, and a tap on step 2 runs the loop for i equal to 4 and 3, which is two pops. Only one entry, the one for step 4, was pushed after step 2. The second pop removes step 2's own entry, and the user ends up on step 1 after tapping step 2. The label for step 3 is also painted as done even though the user never saw it, and tapping it pops once, which lands on step 2. That is not the step that was tapped either.

What is missing is a record of which steps were actually entered. I want one flag per label, kept in the same order as m_steps, so that an index stays a step number as it already is everywhere in this class. gotoStep is the one place where the fragment learns that a step was entered, so that is where the flag gets set.

The flags also have to be cleared, or they go stale. When the flow reaches step k again, whether through a label tap that pops entries or through the device back button, every step after k has been popped and no longer counts as visited. So entering step nStep sets its own flag and clears the flags of all later steps. A negative step, which is how gotoStep hides the bar for STEP_HOME, clears them all, so the next run through the flow starts clean. I put this into a small helper that gotoStep calls before showSteps, because showSteps now reads the flags when it paints and has to see the updated state.

For the pop count, I could record the back-stack entry count at each gotoStep call and later pop down to that depth. That would be exact, but it depends on whether gotoStep runs before or after the step's own transaction has been executed. popBackStack is also asynchronous, so the count does not change until the pops run. I would rather keep the existing one-pop-per-step model and fix only its assumption. The number of pops becomes the number of visited steps in the range from the target (exclusive) up to m_currentStep (inclusive). The loop in backToStep keeps its shape and still calls fm.popBackStack once per pop, so no new FragmentManager calls come in and no new import is needed.

Running the examples through the new counting: with every step from 0 to 5 visited, going from step 5 back to step 2 counts steps 5, 4 and 3 and pops three times, exactly as today. If the flow skipped step 4, the count covers only 5 and 3 and pops twice, which lands on step 2. In the earlier case of 0, 1, 2 and then 4, tapping step 2 counts only step 4 and pops once, which is the fix. A target at or after the current step still pops nothing, because the range is empty. I also have to correct the comment above the loop, since its "pops three times" example now holds only when every step was visited.

For the labels, the loop in showSteps that paints the steps before nStep keeps the menu background for all of them. That keeps the bar reading as "behind you". For a step whose flag is clear it uses the unselected text colour, so a skipped step stands apart from a finished one. I only use colours the method already uses, so no new resources are needed. The current step and the steps after it are painted as before. In that loop I check the visited flag directly rather than asking whether a step is "skipped" relative to m_currentStep, because gotoStep updates m_currentStep only after showSteps returns. During painting the field still holds the previous step.

In the click listener, a tap on a skipped label should do nothing. I define "skipped" as an index at or above zero, below m_currentStep, and not visited. The listener then calls backToStep only when m_bEnabled is set and the tapped step is not skipped. STEP_HOME is negative, so the home path is never counted as skipped. A tap on a later, not-yet-reached label still goes to backToStep and pops nothing, as it does today. I leave the check in the listener rather than putting it inside backToStep. backToStep is public and also re-enables taps, and a direct call with a skipped target still behaves sensibly: it pops every visited step after the target and lands on the nearest visited step before it.

The flag array needs a size, and that size comes from the labels, which are only built in onCreateView. I start the field as an empty array, the same way m_steps starts, and size it right after the labels are built. I do this only when the length differs, so a rebuilt view keeps what was recorded. Every read goes through a bounds-checked helper, which returns false for negative indices and for anything past the end. backToStep, the listener and showSteps can therefore never index out of range through the flags. The one exception is showSteps' existing m_steps[nStep] for an oversized step, which I leave as it is.

Callers keep what they get today. The activity calls gotoStep with a step number and enableSteps(false). gotoStep's behaviour for a flow that enters steps in order is unchanged: same colours and same m_currentStep. enableSteps still clears m_bEnabled and paints every label unselected through showSteps(STEP_HOME, true), whose done-loop does not run for a negative step. getCurrentStep and backToStep keep their signatures, and m_alertForHome handling and the home branch of backToStep stay as they are.

One thing still has to be checked against the rest of the flow. gotoStep does nothing until onCreateView has set m_stepsView, so a step entered before the bar's view exists is not recorded. If a flow probably begins at a later step without passing through the first ones, those first labels now count as skipped and ignore taps, where today they would pop entries. That matches the goal of never popping past the tapped step, but it is worth confirming that the activity calls gotoStep for each step once the bar is up.

A test should pin down several things. Entering steps 0, 1, 2 and then 4 and tapping step 2 pops exactly once. Tapping step 3 in that state pops nothing and leaves m_currentStep at 4. Entering every step from 0 to 5 and tapping step 2 still pops three times. After gotoStep(STEP_HOME) and a fresh start at step 0, no earlier flags remain. The colour checks follow the same cases: step 3 gets the unselected text colour on the menu background while steps 0 to 2 get the selected colour.

@@ -34,6 +34,12 @@
 	 * back to true.
 	 */
 	private boolean m_bEnabled = true;
+	/**
+	 * One flag per label, in the same order as m_steps. gotoStep sets the flag of the step it
+	 * enters and clears the flags of every later step; going home clears them all. A step before
+	 * the current one whose flag is clear was skipped by the flow and has no back-stack entry.
+	 */
+	private boolean[] m_visitedSteps = new boolean[0];
 	
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,6 +63,10 @@
 										(TextView)curView.findViewById(R.id.step_personal_info),
 										(TextView)curView.findViewById(R.id.step_buy_plan) };
 
+		// Keep what was recorded if the view is rebuilt; only size the flags to the labels.
+		if ( m_visitedSteps.length != m_steps.length )
+			m_visitedSteps = new boolean[m_steps.length];
+
 		View.OnClickListener lst = new View.OnClickListener(){
 
 			@Override
@@ -69,7 +79,8 @@
 						nStep = i;
 						break;
 					}
-				if (m_bEnabled)
+				// A skipped step has nothing on the back stack to return to, so its label ignores taps.
+				if (m_bEnabled && !isStepSkipped(nStep))
 					backToStep(nStep);
 			}};
 			
@@ -86,6 +97,8 @@
 		{
 			// Passing false hides the bar only when nStep is negative; any other step shows the
 			// bar with that step highlighted.
+			// Record the visit first; showSteps reads the flags to tell skipped steps from done ones.
+			markStepVisited(nStep);
 			showSteps(nStep, false);
 			m_currentStep = nStep;
 			m_alertForHome = true;
@@ -109,10 +122,12 @@
 		{
 			Util.dismissKeyboard(getActivity());
 			
-			// Pops one entry for each step between the current step and the target. For example,
-			// from step 5 back to step 2 it pops three times; a target at or after the current
-			// step pops nothing. m_currentStep is not changed here.
-			for (int i=m_currentStep;i>nStep;i--)
+			// Pops one entry for each visited step after the target up to and including the
+			// current step. For example, from step 5 back to step 2 with every step visited it pops
+			// three times, but if the flow skipped step 4 it pops twice; a target at or after the
+			// current step pops nothing. m_currentStep is not changed here.
+			int nPops = countStepsToPop(nStep);
+			for (int i=0;i<nPops;i++)
 			{
 		        fm.popBackStack();
 			}
@@ -135,10 +150,15 @@
 			m_stepsView.setVisibility(View.VISIBLE);
 			
 			// Steps before nStep are drawn as done: menu background with the selected text colour.
+			// A step the flow skipped keeps the menu background but the unselected text colour, so
+			// it reads as passed over rather than completed.
 			for (int i=0;i<nStep;i++)
 			{
 				m_steps[i].setBackgroundColor(getResources().getColor(R.color.menu_background));
-				m_steps[i].setTextColor(getResources().getColor(R.color.menu_selected));
+				if ( isStepVisited(i) )
+					m_steps[i].setTextColor(getResources().getColor(R.color.menu_selected));
+				else
+					m_steps[i].setTextColor(getResources().getColor(R.color.menu_unselected));
 			}
 			
 			// The current step keeps the selected text colour but gets the dark gray background,
@@ -164,6 +184,51 @@
 		return m_currentStep;
 	}
 	
+	/**
+	 * True if gotoStep has entered nStep since the flow last went home or back before it.
+	 * Out-of-range steps, including STEP_HOME, are never visited.
+	 */
+	private boolean isStepVisited(int nStep)
+	{
+		return nStep >= 0 && nStep < m_visitedSteps.length && m_visitedSteps[nStep];
+	}
+	
+	/**
+	 * True for a step before the current one that the flow never entered.
+	 */
+	private boolean isStepSkipped(int nStep)
+	{
+		return nStep >= 0 && nStep < m_currentStep && !isStepVisited(nStep);
+	}
+	
+	private void markStepVisited(int nStep)
+	{
+		for (int i=0;i<m_visitedSteps.length;i++)
+		{
+			// Going home (a negative step) forgets every step; otherwise the steps after nStep
+			// are forgotten because reaching nStep again means they were popped.
+			if ( nStep < 0 || i > nStep )
+				m_visitedSteps[i] = false;
+			else if ( i == nStep )
+				m_visitedSteps[i] = true;
+		}
+	}
+	
+	/**
+	 * Counts the visited steps after nStep up to and including the current step, which is the
+	 * number of back-stack entries pushed since nStep was entered.
+	 */
+	private int countStepsToPop(int nStep)
+	{
+		int nPops = 0;
+		for (int i=m_currentStep;i>nStep;i--)
+		{
+			if ( isStepVisited(i) )
+				nPops++;
+		}
+		return nPops;
+	}
+	
 	public void enableSteps(boolean bEnable)
 	{
 		m_bEnabled = bEnable;
